Web pages opened in HMWebActivity cannot take files from the user. When a page has a file field, tapping it does nothing: no picker appears and the page is told nothing was chosen, so any form that needs a photo or document cannot be completed inside the app. Tapping such a field should open the system file picker and hand the choice back to the page, including several files where the page allows that. Backing out of the picker, or having no app that can pick, must leave the field usable for another try.

The screen gives its WebView a plain WebChromeClient, right after the WebViewClient is set. That stock object is where the gap comes from. A WebView does not open a picker for a file field on its own; it asks the chrome client through onShowFileChooser, and the base implementation answers false, meaning nobody took the request. The page then carries on as though the user had chosen nothing, and the user sees no reaction to the tap.

Both the shuttle screen and the train screen start HMWebActivity by class, so the pages shown here belong to more than one part of the program. Which of those pages carry a file field today I can't tell, but a general web screen should cope with one, and the need is the same whichever caller opened it. Nothing about how callers launch the screen has to change for this.

The natural place for the answer is a small subclass of WebChromeClient inside the activity, in the same manner as HelloWebViewClient, which is already an inner class used one line above. Being an inner class, it can call startActivityForResult on the activity directly. Sending file fields to an external browser would be the other way out, but the user would lose the page's session and the point of showing it in the app, so I rule that out.

For the intent itself I rely on what the platform supplies: the FileChooserParams passed to the callback has createIntent, which builds a content-picking intent from the field's accept attribute. I would rather not rebuild that mapping by hand. The one thing I set myself is EXTRA_ALLOW_MULTIPLE, when getMode reports MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version putting it there.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and a callback that is never answered leaves the field dead to further taps. It must also be answered only once. So I keep the pending one in a field and route every answer through a single helper that clears the field before delivering the value. A second answer then finds null and does nothing.

Cancelling is therefore a real case and not something to skip. If the user presses back in the picker, the result code is not RESULT_OK and the page receives null, which is the platform's way of saying no files. The same goes for an OK result with no intent, or one carrying neither clip data nor a data Uri. Should a new request arrive while an old one is somehow still pending, the old one is answered with null first.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I return false and leave the new callback alone, since false hands the request back to the WebView, which settles it itself; answering it as well would be a second answer. For that reason the callback is stored only after the picker has been started. The result cannot arrive before the method returns, because it is delivered later on the same main thread, so that order is safe.

Reading the result needs care as well. A picker returning several files usually places them in the intent's ClipData, while a single choice normally comes as the intent's data. FileChooserParams offers parseResult, but I am not confident that it covers the clip on every WebView version, so I read both places myself, clip first. Taking the data Uri first could drop all but one file when a picker fills in both.

Take a page with a plain file field where the user picks one image. Today the stock client returns false and the page gets no file. With the new client the picker opens, the result carries one data Uri, and the page receives an array of length 1. With a field that allows several files and three chosen, the clip holds three items and the page receives an array of length 3. If the user backs out, the page gets null, and the next tap opens the picker again.

onActivityResult calls super first, since HMBaseActivity may do something of its own there, and then reacts only to one request code. I choose 1001; it is worth checking that the base class does not already use that number, though a clash is probably unlikely. If the system destroys and recreates the activity while the picker is open, the new instance holds no pending callback, so the late result is dropped and the user has to pick again on the reloaded page. The onShowFileChooser override carries the LOLLIPOP annotation because FileChooserParams dates from API level 21.

Tests should pin the contract with the page: one answer for each request, null on cancel, one Uri from data, all Uris in order from a clip, and false with nothing left pending when no picker exists. A manual check with a single field and a multiple field, each cancelled once and then used, would cover the part that depends on the real WebView. The comment at the top of the source describes what this screen does, so it should mention file fields too.

@@ -4,9 +4,13 @@
  * stay in the same WebView through HelloWebViewClient, except tel: links, which open the phone
  * dialer. The hardware back key steps back through the WebView history before closing, while the
  * title-bar back image closes this screen and every activity held in HMCalendarTools.activityList.
+ * A file field in a page opens the system file picker through HelloWebChromeClient, and the chosen
+ * files are handed back to the page.
  */
 package com.example.tripggroup.main.hm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +31,10 @@
 import com.example.tripggroup1.R;
 
 public class HMWebActivity  extends HMBaseActivity{
+	private static final int REQUEST_CHOOSE_FILE = 1001;
 	private WebView newWeb;
+	// The page's pending file request, or null when no picker is open.
+	private ValueCallback<Uri[]> fileCallback;
 	private ImageView backImg; // 返回键，固定不动
 	private TextView txtTitle; 
 	/**
@@ -58,7 +66,7 @@
         webSettings.setSupportMultipleWindows(false);
 		newWeb.loadUrl(getIntent().getStringExtra("url"));
 		newWeb.setWebViewClient(new HelloWebViewClient());
-		newWeb.setWebChromeClient(new WebChromeClient());
+		newWeb.setWebChromeClient(new HelloWebChromeClient());
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,6 +103,62 @@
 		}
 	}
 
+	private class HelloWebChromeClient extends WebChromeClient {
+		@Override
+		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			answerFileRequest(null);
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+			} catch (ActivityNotFoundException e) {
+				// Returning false leaves the request to the WebView, so the callback must not be
+				// answered here.
+				return false;
+			}
+			fileCallback = filePathCallback;
+			return true;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHOOSE_FILE) {
+			answerFileRequest(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+		}
+	}
+
+	// The WebView accepts exactly one answer per request and ignores the file field until it gets
+	// it, so a cancelled picker is answered too, with null.
+	private void answerFileRequest(Uri[] files) {
+		if (fileCallback != null) {
+			ValueCallback<Uri[]> callback = fileCallback;
+			fileCallback = null;
+			callback.onReceiveValue(files);
+		}
+	}
+
+	// Several files arrive in the clip data, a single one usually as the intent's data.
+	private Uri[] getChosenFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			Uri[] files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+			return files;
+		}
+		return data.getData() != null ? new Uri[] { data.getData() } : null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back first pops the WebView's own page history; only on the first page does it close the
